Every per-level number that Piece uses is buried in two long if/else ladders keyed on F.LEV. One sets the out-of-depth thresholds. The other, in setSpecialEventOnSquares, is eight near-copies of the same event chain that differ only in a few bounds. The real differences between levels are hard to see. Changing one level's odds means editing a 15-line block, and the copies can easily drift apart. I want each level's tuning stated once, side by side, with a single event-selection path. Behaviour, random-call order and the existing exit messages must stay exactly as they are today.

Piece reads F.LEV in two places. checkOutOfDeep walks an eight-step ladder to pick a threshold: 5, 8, 11, 14, 17, 20, 23 and 26. Any other level calls Log.exit("UNKNOWS LEVEL"). setSpecialEventOnSquares rolls a number from 1 to 200 for each eligible square and then enters a second eight-way ladder. Each branch repeats the same five-link chain: type 1, type 6, type 3, type 4 and type 7, followed by square.setSquareEvent. Only the numeric bounds change from level to level, plus two structural quirks. Level 5 adds a 50 percent coin flip inside the type 3 branch, and levels 6 and 8 have no type 3 branch at all.

This duplication is the weakness. The type 4 block, with its size check, its removalDone guard, canRemoveSquare and the door check, appears eight times word for word. A fix to it would have to be made eight times. Reading the ladder also does not show that levels 4 and 7 are identical, or that level 3 differs from level 2 only in the type 7 upper bound. The inline comment on level 2 tries to summarise these differences in prose, which is a sign the code does not show them itself.

My plan is a small private nested class, LevelRules, with one entry per level in a static array LEVEL_RULES indexed by F.LEV minus one. Each entry holds the out-of-depth threshold, the type 1 upper bound, the exclusive bounds of the type 6, type 3 and type 7 ranges, a boolean for the level 5 coin flip, and the type 4 lower bound. A lookup rulesFor returns the entry or null outside 1 to 8. A helper between(chance, lower, upper) tests lower < chance < upper, so every range keeps the exact strict comparisons the ladder uses now.

A missing type 3 branch becomes the range 0 to 0. Since chance > 0 && chance < 0 can never hold, levels 6 and 8 still never place type 3. I prefer this to a separate hasType3 flag because it keeps every column the same shape and the row reads plainly. I also considered a formula for the thresholds, 5 plus 3 times (level minus 1). That would cover checkOutOfDeep but not the event odds, which follow no pattern. Putting both in one table means one place owns every F.LEV-dependent number.

Transcribing the bounds needs care. Level 1 has type 1 below 10, type 6 at (20, 27), type 3 at (42, 45), type 4 above 198 and type 7 at (50, 55). Levels 2, 3, 4 and 7 use 12, (20, 27), (42, 44) and 197. Their type 7 upper bounds are 55, 53, 54 and 54 respectively. Level 5 is 12, (20, 27), (40, 42) with the coin flip, 195 and (50, 54). Level 6 is 13, (20, 27), no type 3, 120 and (50, 54). Level 8 is 14, (34, 44), no type 3, 190 and (50, 54).

The order of random calls must not change, because R drives everything after this point. Within each level the five ranges never overlap, so at most one range contains a given roll. Keeping the chain in the order type 1, type 6, type 3, type 4, type 7 means R.chance100(itemChance) is reached only when the roll lies in the type 7 range, exactly as before. R.chance100(50.0F) runs only on a coin-flip level once the type 3 guards pass. The new test is !rules.type3CoinFlip || R.chance100(50.0F). Its short-circuit skips the roll on every other level, matching the old code, which had no such call there.

The type 4 block stays nested in the same order: squares.size() > 3 and removalDone == 0 first, then canRemoveSquare(square) and the door check. canRemoveSquare draws a random square and rewires connections, so calling it under any other condition would shift the random stream. When a roll falls in the type 4 range but the inner checks fail, the chain has already matched, so the square still gets no event. That case is unchanged.

The unknown-level path needs one decision. Today the event ladder's final else calls Log.exit("unknow level ran") inside the loop, and only for a square that has no stairs and no event. If I looked the rules up once before the loop, an out-of-range level would exit even for a piece with no eligible squares, which changes behaviour. So I do the lookup at the same point the ladder checked F.LEV: after the background test and after the roll. On null I call Log.exit with the same text and continue, which is what the old else branch amounted to. checkOutOfDeep keeps deep at 0 and calls Log.exit("UNKNOWS LEVEL") on null, as before.

The declaration of squareEvent moves next to the chain that uses it. The allowToSetRandomRoomEvent block for floor11, floor12 and floor13 stays as it is. The comments that explained level 1 rolls and the shared shape of levels 2, 3, 4 and 7 described the ladder itself, so they move into the table's header and the javadoc of setSpecialEventOnSquares. The class comment and the checkOutOfDeep javadoc get a short note that the thresholds and odds now come from the per-level table. The numbers they quote (5 rising by 3 to 26) stay correct.

Take level 5, a non-persistent piece, a square on an ordinary floor and a roll of 41. Today the level 5 branch matches 40 < 41 < 42, then flips a coin and places type 3 or nothing. Under the table, type 1 fails (41 is not below 12), between(41, 20, 27) fails, and between(41, 40, 42) holds. The coin-flip flag is true, so the same R.chance100(50.0F) decides. The same random call, same result.

Take level 3 and a roll of 53. Today chance < 53 fails in the level 3 type 7 test, the square gets null and R.chance100(itemChance) is never reached. With the table, between(53, 50, 53) is false and the outcome is identical. On level 4 the same roll passes between(53, 50, 54) and reaches the itemChance gate, as it does today. On level 8 a roll of 40 on a non-persistent piece hits the (34, 44) type 6 range in both versions. On a persistent piece it falls through every range and leaves the square empty.

Nothing visible to callers changes. CaveMap still calls createFloorMonsters with persistentLevel true and eventChance 30 or 0, and createBoss with fixed codes. The public signatures, itemChance, and the messages passed to Log.exit all stay the same. LevelRules, LEVEL_RULES, rulesFor and between are private, so no other class can come to depend on the table layout.

A test should pin each level's table row against the old ranges, checking both edges of every bound. For example, on level 1 a roll of 9 gives type 1 and 10 gives nothing, and on level 6 a roll of 121 reaches the type 4 checks while 120 does not. With R seeded, it should also confirm that the sequence of chance100 calls for a fixed set of squares is the same as before, and that a persistent level never produces types 6, 3 or 4.

@@ -5,7 +5,7 @@
  * builds floors and monsters from it, activates squares and sometimes places events. createBoss
  * instead builds a fixed boss encounter chosen by a level code. Both expect the squares to be
  * added first, and both depend on the global F.LEV, which picks depth thresholds and event odds
- * and ends the program through Log.exit when it is outside 1 to 8.
+ * from one per-level table and ends the program through Log.exit when it is outside 1 to 8.
  */
 package ultima.fantasia.cave;
 
@@ -33,6 +33,73 @@
 	 * public, so a change affects every piece handled afterwards.
 	 */
 	public static int itemChance = 80;
+
+	/**
+	 * Rules that depend on F.LEV, one entry per level in LEVEL_RULES. Every range is exclusive on
+	 * both ends, so a roll is in range when lower < chance < upper; a type 3 range of 0 to 0 never
+	 * matches, which is how levels 6 and 8 leave type 3 out.
+	 */
+	private static final class LevelRules {
+		/** dif at or above this marks the squares out of depth. */
+		final int outOfDeep;
+		/** Rolls below this give type 1. */
+		final int type1Below;
+		final int type6Lower;
+		final int type6Upper;
+		final int type3Lower;
+		final int type3Upper;
+		/** When true a roll in the type 3 range places it only on a further 50 percent chance. */
+		final boolean type3CoinFlip;
+		/** Rolls above this may give type 4. */
+		final int type4Above;
+		final int type7Lower;
+		final int type7Upper;
+
+		LevelRules(int outOfDeep, int type1Below, int type6Lower, int type6Upper, int type3Lower, int type3Upper,
+				boolean type3CoinFlip, int type4Above, int type7Lower, int type7Upper) {
+			this.outOfDeep = outOfDeep;
+			this.type1Below = type1Below;
+			this.type6Lower = type6Lower;
+			this.type6Upper = type6Upper;
+			this.type3Lower = type3Lower;
+			this.type3Upper = type3Upper;
+			this.type3CoinFlip = type3CoinFlip;
+			this.type4Above = type4Above;
+			this.type7Lower = type7Lower;
+			this.type7Upper = type7Upper;
+		}
+	}
+
+	/**
+	 * Index 0 is F.LEV 1. Columns: out-of-depth threshold, type 1 below, type 6 range, type 3
+	 * range, type 3 coin flip, type 4 above, type 7 range. Levels 2, 3, 4 and 7 share one shape
+	 * and differ only in the type 7 upper bound.
+	 */
+	private static final LevelRules[] LEVEL_RULES = {
+			new LevelRules(5, 10, 20, 27, 42, 45, false, 198, 50, 55), // level 1
+			new LevelRules(8, 12, 20, 27, 42, 44, false, 197, 50, 55), // level 2
+			new LevelRules(11, 12, 20, 27, 42, 44, false, 197, 50, 53), // level 3
+			new LevelRules(14, 12, 20, 27, 42, 44, false, 197, 50, 54), // level 4
+			new LevelRules(17, 12, 20, 27, 40, 42, true, 195, 50, 54), // level 5
+			new LevelRules(20, 13, 20, 27, 0, 0, false, 120, 50, 54), // level 6
+			new LevelRules(23, 12, 20, 27, 42, 44, false, 197, 50, 54), // level 7
+			new LevelRules(26, 14, 34, 44, 0, 0, false, 190, 50, 54) // level 8
+	};
+
+	/**
+	 * Returns the rules for the given level, or null when it is outside 1 to 8; callers end the
+	 * program with their own message in that case.
+	 */
+	private static LevelRules rulesFor(int level) {
+		if (level < 1 || level > LEVEL_RULES.length) {
+			return null;
+		}
+		return LEVEL_RULES[level - 1];
+	}
+
+	private static boolean between(int chance, int lower, int upper) {
+		return chance > lower && chance < upper;
+	}
 	/**
 	 * Counter shared by all pieces; the constructor increments it before copying it, so the first
 	 * piece gets 1, the next 2, and so on.
@@ -104,29 +171,17 @@
 	}
 
 	/**
-	 * The threshold is 5 on F.LEV 1 and grows by 3 per level, up to 26 on level 8. When dif
+	 * The threshold comes from the level's entry in LEVEL_RULES: 5 on F.LEV 1, growing by 3 per
+	 * level up to 26 on level 8. When dif
 	 * reaches it, every square is marked out of depth. With a 17 percent chance dif also rises by
 	 * 3 and the squares get the double mark instead. Example: on level 3 the threshold is 11, so a
 	 * dif of 12 becomes 15 with double marks, or stays 12 with single marks.
 	 */
 	private int checkOutOfDeep() {
 		int deep = 0;
-		if (F.LEV == 1) {
-			deep = 5;
-		} else if (F.LEV == 2) {
-			deep = 8;
-		} else if (F.LEV == 3) {
-			deep = 11;
-		} else if (F.LEV == 4) {
-			deep = 14;
-		} else if (F.LEV == 5) {
-			deep = 17;
-		} else if (F.LEV == 6) {
-			deep = 20;
-		} else if (F.LEV == 7) {
-			deep = 23;
-		} else if (F.LEV == 8) {
-			deep = 26;
+		LevelRules rules = rulesFor(F.LEV);
+		if (rules != null) {
+			deep = rules.outOfDeep;
 		} else {
 			// Any F.LEV outside 1 to 8 ends the program here.
 			Log.exit("UNKNOWS LEVEL");
@@ -150,8 +205,11 @@
 
 	/**
 	 * For each square with no stairs and no event yet, rolls a number between 1 and 200, then
-	 * picks an event type from ranges that differ per F.LEV. Types 6, 3 and 4 are placed only when
-	 * persistentLevel is false, and type 7 also needs R.chance100(itemChance).
+	 * picks an event type from the ranges in the level's entry of LEVEL_RULES, checked in the
+	 * order type 1, 6, 3, 4, 7. Types 6, 3 and 4 are placed only when persistentLevel is false,
+	 * type 3 also needs an allowed floor and, on level 5, a 50 percent chance, and type 7 also
+	 * needs R.chance100(itemChance). A roll in no range, such as 30 or 100 on level 1, leaves the
+	 * square without an event.
 	 */
 	public void setSpecialEventOnSquares(boolean persistentLevel) {
 		// Limits type 4 to at most one square per call.
@@ -160,8 +218,6 @@
 		for (Square square : squares) {
 			if (square.getStairs() == null) {
 				if (square.getSquareEvent() == null) {
-					SquareEvent squareEvent = null;
-
 					boolean allowToSetRandomRoomEvent = true;
 
 					// Squares whose background is floor11, floor12 or floor13 never get type 3.
@@ -175,168 +231,44 @@
 
 					int chance = R.getRandomNumberBetween(1, 200);
 
-					if (F.LEV == 1) {
-						// On level 1 a roll below 10 gives type 1, 21 to 26 gives type 6, 43 or 44
-						// gives type 3, above 198 gives type 4 and 51 to 54 gives type 7; a roll
-						// such as 30 or 100 leaves the square without an event.
-						if (chance < 10) {
-							squareEvent = new SquareEvent(square, 1);
-						} else if (chance > 20 && chance < 27 && !persistentLevel) {
-							squareEvent = new SquareEvent(square, 6);
-						} else if (chance > 42 && chance < 45 && !persistentLevel && allowToSetRandomRoomEvent) {
-							squareEvent = new SquareEvent(square, 3);
-						} else if (chance > 198 && !persistentLevel) {
-							// Type 4 needs more than three squares, no earlier type 4 in this
-							// call, a passing connectivity check and no door on the square. If any
-							// of these fails the square gets no event, because the chain has
-							// already matched this range.
-							if (squares.size() > 3 && removalDone == 0) {
-								if (canRemoveSquare(square) && square.hasADoor() == false) {
-									squareEvent = new SquareEvent(square, 4);
-									removalDone = 1;
-								}
-							}
-						} else if (chance > 50 && chance < 55 && R.chance100(itemChance)) {
-							squareEvent = new SquareEvent(square, 7);
-						}
-						// Called even when squareEvent is null, which changes nothing because only
-						// squares without an event get this far.
-						square.setSquareEvent(squareEvent);
-					} else if (F.LEV == 2) {
-						// Levels 2, 3, 4 and 7 share one shape: type 1 below 12, type 6 at 21 to
-						// 26, type 3 only on 43 and type 4 above 197. Only the type 7 range
-						// varies: 51 to 54 on level 2, 51 to 52 on level 3, and 51 to 53 on levels
-						// 4 and 7.
-						if (chance < 12) {
-							squareEvent = new SquareEvent(square, 1);
-						} else if (chance > 20 && chance < 27 && !persistentLevel) {
-							squareEvent = new SquareEvent(square, 6);
-						} else if (chance > 42 && chance < 44 && !persistentLevel && allowToSetRandomRoomEvent) {
-							squareEvent = new SquareEvent(square, 3);
-						} else if (chance > 197 && !persistentLevel) {
-							if (squares.size() > 3 && removalDone == 0) {
-								if (canRemoveSquare(square) && square.hasADoor() == false) {
-									squareEvent = new SquareEvent(square, 4);
-									removalDone = 1;
-								}
-							}
-						} else if (chance > 50 && chance < 55 && R.chance100(itemChance)) {
-							squareEvent = new SquareEvent(square, 7);
-						}
-						square.setSquareEvent(squareEvent);
-					} else if (F.LEV == 3) {
-						if (chance < 12) {
-							squareEvent = new SquareEvent(square, 1);
-						} else if (chance > 20 && chance < 27 && !persistentLevel) {
-							squareEvent = new SquareEvent(square, 6);
-						} else if (chance > 42 && chance < 44 && !persistentLevel && allowToSetRandomRoomEvent) {
-							squareEvent = new SquareEvent(square, 3);
-						} else if (chance > 197 && !persistentLevel) {
-							if (squares.size() > 3 && removalDone == 0) {
-								if (canRemoveSquare(square) && square.hasADoor() == false) {
-									squareEvent = new SquareEvent(square, 4);
-									removalDone = 1;
-								}
-							}
-						} else if (chance > 50 && chance < 53 && R.chance100(itemChance)) {
-							squareEvent = new SquareEvent(square, 7);
-						}
-						square.setSquareEvent(squareEvent);
-					} else if (F.LEV == 4) {
-						if (chance < 12) {
-							squareEvent = new SquareEvent(square, 1);
-						} else if (chance > 20 && chance < 27 && !persistentLevel) {
-							squareEvent = new SquareEvent(square, 6);
-						} else if (chance > 42 && chance < 44 && !persistentLevel && allowToSetRandomRoomEvent) {
-							squareEvent = new SquareEvent(square, 3);
-						} else if (chance > 197 && !persistentLevel) {
-							if (squares.size() > 3 && removalDone == 0) {
-								if (canRemoveSquare(square) && square.hasADoor() == false) {
-									squareEvent = new SquareEvent(square, 4);
-									removalDone = 1;
-								}
-							}
-						} else if (chance > 50 && chance < 54 && R.chance100(itemChance)) {
-							squareEvent = new SquareEvent(square, 7);
-						}
-						square.setSquareEvent(squareEvent);
-					} else if (F.LEV == 5) {
-						if (chance < 12) {
-							squareEvent = new SquareEvent(square, 1);
-						} else if (chance > 20 && chance < 27 && !persistentLevel) {
-							squareEvent = new SquareEvent(square, 6);
-						} else if (chance > 40 && chance < 42 && !persistentLevel && allowToSetRandomRoomEvent) {
-							if (R.chance100(50.0F)) {
-								squareEvent = new SquareEvent(square, 3);
-							}
-						} else if (chance > 195 && !persistentLevel) {
-							if (squares.size() > 3 && removalDone == 0) {
-								if (canRemoveSquare(square) && square.hasADoor() == false) {
-									squareEvent = new SquareEvent(square, 4);
-									removalDone = 1;
-								}
-							}
-						} else if (chance > 50 && chance < 54 && R.chance100(itemChance)) {
-							squareEvent = new SquareEvent(square, 7);
-						}
-						square.setSquareEvent(squareEvent);
-					} else if (F.LEV == 6) {
-						if (chance < 13) {
-							squareEvent = new SquareEvent(square, 1);
-						} else if (chance > 20 && chance < 27 && !persistentLevel) {
-							squareEvent = new SquareEvent(square, 6);
-						} else if (chance > 120 && !persistentLevel) {
-							if (squares.size() > 3 && removalDone == 0) {
-								if (canRemoveSquare(square) && square.hasADoor() == false) {
-									squareEvent = new SquareEvent(square, 4);
-									removalDone = 1;
-								}
-							}
-						} else if (chance > 50 && chance < 54 && R.chance100(itemChance)) {
-							squareEvent = new SquareEvent(square, 7);
-						}
-						square.setSquareEvent(squareEvent);
-					} else if (F.LEV == 7) {
-						if (chance < 12) {
-							squareEvent = new SquareEvent(square, 1);
-						} else if (chance > 20 && chance < 27 && !persistentLevel) {
-							squareEvent = new SquareEvent(square, 6);
-						} else if (chance > 42 && chance < 44 && !persistentLevel && allowToSetRandomRoomEvent) {
-							squareEvent = new SquareEvent(square, 3);
-						} else if (chance > 197 && !persistentLevel) {
-							if (squares.size() > 3 && removalDone == 0) {
-								if (canRemoveSquare(square) && square.hasADoor() == false) {
-									squareEvent = new SquareEvent(square, 4);
-									removalDone = 1;
-								}
-							}
-						} else if (chance > 50 && chance < 54 && R.chance100(itemChance)) {
-							squareEvent = new SquareEvent(square, 7);
-						}
-						square.setSquareEvent(squareEvent);
-					} else if (F.LEV == 8) {
-						// Level 8 also has no type 3 branch; type 6 moves to rolls 35 to 43 and
-						// removal starts above 190.
-						if (chance < 14) {
-							squareEvent = new SquareEvent(square, 1);
-						} else if (chance > 34 && chance < 44 && !persistentLevel) {
-							squareEvent = new SquareEvent(square, 6);
-						} else if (chance > 190 && !persistentLevel) {
-							if (squares.size() > 3 && removalDone == 0) {
-								if (canRemoveSquare(square) && square.hasADoor() == false) {
-									squareEvent = new SquareEvent(square, 4);
-									removalDone = 1;
-								}
-							}
-						} else if (chance > 50 && chance < 54 && R.chance100(itemChance)) {
-							squareEvent = new SquareEvent(square, 7);
-						}
-						square.setSquareEvent(squareEvent);
-
-					} else {
+					LevelRules rules = rulesFor(F.LEV);
+					if (rules == null) {
 						// Any F.LEV outside 1 to 8 ends the program.
 						Log.exit("unknow level ran");
+						continue;
 					}
+
+					// The ranges of one level never overlap, so the order below only decides which
+					// random calls are made: the 50 percent roll runs only for type 3 on a
+					// coin-flip level, and R.chance100(itemChance) only when the roll is already
+					// inside the type 7 range.
+					SquareEvent squareEvent = null;
+					if (chance < rules.type1Below) {
+						squareEvent = new SquareEvent(square, 1);
+					} else if (between(chance, rules.type6Lower, rules.type6Upper) && !persistentLevel) {
+						squareEvent = new SquareEvent(square, 6);
+					} else if (between(chance, rules.type3Lower, rules.type3Upper) && !persistentLevel
+							&& allowToSetRandomRoomEvent) {
+						if (!rules.type3CoinFlip || R.chance100(50.0F)) {
+							squareEvent = new SquareEvent(square, 3);
+						}
+					} else if (chance > rules.type4Above && !persistentLevel) {
+						// Type 4 needs more than three squares, no earlier type 4 in this call, a
+						// passing connectivity check and no door on the square. If any of these
+						// fails the square gets no event, because the chain has already matched
+						// this range.
+						if (squares.size() > 3 && removalDone == 0) {
+							if (canRemoveSquare(square) && square.hasADoor() == false) {
+								squareEvent = new SquareEvent(square, 4);
+								removalDone = 1;
+							}
+						}
+					} else if (between(chance, rules.type7Lower, rules.type7Upper) && R.chance100(itemChance)) {
+						squareEvent = new SquareEvent(square, 7);
+					}
+					// Called even when squareEvent is null, which changes nothing because only
+					// squares without an event get this far.
+					square.setSquareEvent(squareEvent);
 				}
 			}
 		}
